Clicks on applovin and moboapps ads are handled more crudely than clicks on Facebook ads. A caller can pass a list of clickable views, such as the title and the install button, but for these two sources the list is ignored and the whole ad view gets the listener. Applovin links also go wrong in two ways. A link with no package name starts a VIEW intent that has no data at all. A query key that only contains "package_name" produces a nonsense market id. Clicks should honour the clickable views, and every applovin click should open a usable target.

Today registerInteractionView has two near-identical branches, one for AD_APPLOVIN and one for AD_MOBOAPPS. Each puts an anonymous View.OnClickListener on the single view passed in, and that listener calls openDownloadUrl with the item's download URL. The comment in the applovin branch says plainly that the list of views is not used. The Facebook branch does use the list: when it is non-empty it calls the two-argument registerViewForInteraction. The method signature therefore suggests that the list means "these are the clickable parts of the ad", but only one source respects that. A layout that wants only its call-to-action button to open the store gets the whole card clickable for applovin and moboapps.

The applovin path in openDownloadUrl has its own problems, and they all come from formMarketUrl. That helper checks url.contains("package_name"), takes the substring starting one character past the key, and splits on "&". So it finds the key anywhere in the string, not just as a query parameter. It also assumes the next character is "=". When no package can be found it returns null, and openDownloadUrl then sets neither data nor package on the intent. It still adds FLAG_ACTIVITY_NEW_TASK and passes a bare ACTION_VIEW intent to CommonUtils.startActivity. Such an intent resolves to nothing, so at best CommonUtils swallows the failure and the click does nothing.

Two examples show the difference. Take an applovin link whose query ends in "?package_name=com.example.game&ref=1". The present code finds the key, takes "com.example.game&ref=1", splits, and produces market://details?id=com.example.game. The new code reads the same package through Uri.getQueryParameter and produces the same market link, so well-formed links behave as before. Now take a query "?ref=1&package_name_alt=x". The present code matches the key inside "package_name_alt" and skips one character, the underscore. It takes "alt=x" and builds market://details?id=alt=x, which points at an app that does not exist. The new code sees no package_name parameter, gets null, and opens the original link as it is. A link with no package at all also opens as it is, where today it launches an empty intent.

I am rewriting formMarketUrl around Uri rather than patching the substring arithmetic. Uri is already imported and used in this file, and it handles the parsing the current code gets wrong: exact key matching, the "=" separator, percent-decoding and the end of the parameter. One caveat is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" string. So the helper checks isHierarchical first and returns null for anything opaque. A link that already uses the market scheme is returned unchanged, and the Google Play package is still pinned when Play is installed. An empty package_name value counts as no package, so "package_name=&x=1" never yields a market link with an empty id. The scheme comparison is case-insensitive and a null scheme simply fails to match.

In openDownloadUrl the only change is an else on the marketUrl null check. In that case the intent gets the adUrl itself as data, which matches what the default branch already does for other sources. I keep the null return from formMarketUrl rather than folding the fallback into the helper. That keeps the setPackage decision tied to real market links: a plain web link should not be forced into the Play Store package. The method's doc comment, that adUrl is used only for the applovin and default branches, stays true.

For the click wiring I merge the applovin and moboapps branches into one condition, since their listeners are identical. The listener is built once by a small private factory. A new private helper then binds that listener according to the list. This is better than copying the list logic into both branches, which would only extend the current duplication. A shared base class or a per-source strategy object would be overkill for two sources that do exactly the same thing.

The binding rule follows what the Facebook branch already implies, and probably what the Facebook SDK does with its list. With a null or empty list the ad view itself gets the listener, exactly as today. With a non-empty list, each non-null entry gets the listener. If the ad view is not itself in the list, its own listener is cleared and it is made non-clickable. That way taps on the background reach the parent, which matters for cards inside lists. It also means a view reused from an earlier registration stops opening the old item when it is registered again with a list. Identity comparison is right here because the caller passes real view instances.

One edge case needs care: a list whose entries are all null. Honouring it literally would leave the ad with no clickable surface at all, which helps nobody. So when no entry could be bound, the helper falls back to the ad view, the same as an empty list. Duplicate entries are harmless, since setting the same listener twice has no effect.

I considered leaving the container untouched when a list is given, instead of clearing its listener. That is less intrusive, but it lets a stale listener from an earlier registration keep firing on the background. It would also make "only the listed views are clickable" false for any view registered before. Clearing is the behaviour a caller who passes a list actually asks for.

Callers that pass no list are unaffected. The four-argument overload still forwards null, so it still ends up with a single listener on the view. The existing test calls all go through that overload, including the ones with a null item and a null view, which still return early before anything is bound. I update the overload's comment to say that applovin and moboapps clicks also go to the view itself in that case. I also update the file's header comment, because it currently describes a single click listener and unconditional rewriting into market links. Both statements stop being exact after this change.

The impression logic is untouched. The impression is still sent before the source is checked, and only when sendImpression is true. The Baidu branch also keeps its single-view registration, because I do not want to rely on a list overload in that SDK without checking that it exists.

Tests should pin down the following. With a null list and an applovin item, clicking the view calls through to the download path, as today. With a list holding a child button, clicking the button opens the target, while the container has no click listener and reports itself as not clickable. With a list that includes the container, the container stays clickable. With a list of only nulls, the container gets the listener.

On the URL side, tests should show the following. A query with package_name yields a market link. A key that merely contains package_name yields the original link. An empty package_name value yields the original link. A market-scheme link passes through unchanged. An opaque string does not throw. Most of these can be checked through openDownloadUrl by capturing the started intent's data, if CommonUtils.startActivity can be observed in the test setup. Otherwise the behaviour needs a small seam there, which still has to be checked.

Nothing here changes a stored format, a server request or a public signature. formMarketUrl is private, the two new helpers are private, and the applovin and moboapps listeners do the same work as before on possibly different views.

@@ -2,9 +2,11 @@
  * Turns a MediationAdItem into behaviour: sending its impression, wiring clicks on its view, and
  * opening its download target. registerInteractionView is the entry point. It optionally sends the
  * impression, then, by source, either hands the view to the Facebook or Baidu SDK object or
- * installs a click listener that calls openDownloadUrl for applovin and moboapps. openDownloadUrl
+ * installs click listeners that call openDownloadUrl for applovin and moboapps, on the listed
+ * clickable views when there are any and on the view itself otherwise. openDownloadUrl
  * sends moboapps items through CommonUtils and builds a VIEW intent for the others, rewriting
- * applovin links into market links. The impression request runs on AsyncTask's shared pool, so the
+ * applovin links into market links when a package can be read and opening the link as it is
+ * otherwise. The impression request runs on AsyncTask's shared pool, so the
  * caller does not wait for the network.
  */
 package com.mimeren.ads.mediation.ad;
@@ -30,6 +32,7 @@
 
     private static final String PREFIX_MARKET_URL = "market://details?id=";
     private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String SCHEME_MARKET = "market";
 
 
     /**
@@ -74,14 +77,28 @@
 
     }
 
+    /**
+     * Turns an applovin link into a market link. A link that already uses the market scheme is
+     * kept as it is; otherwise the package_name query parameter names the app. Returns null when
+     * no package can be read, so the caller can fall back to the link itself.
+     */
     private static String formMarketUrl(String url) {
-        String marketUrl = null;
-        if (!TextUtils.isEmpty(url) && url.contains(KEY_PACKAGE_NAME)) {
-            int pos = url.indexOf(KEY_PACKAGE_NAME);
-            String pkgName = url.substring(pos + KEY_PACKAGE_NAME.length() + 1).split("&")[0];
-            marketUrl = PREFIX_MARKET_URL + pkgName;
-        }
-        return marketUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (SCHEME_MARKET.equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        // getQueryParameter throws on opaque links such as mailto ones.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String pkgName = uri.getQueryParameter(KEY_PACKAGE_NAME);
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return PREFIX_MARKET_URL + pkgName;
     }
 
 
@@ -110,6 +127,10 @@
                         if (CommonUtils.isGooglePlayAvailable(context)) {
                             intent.setPackage(AdConstant.GOOGLE_PLAY_PKG_NAME);
                         }
+                    } else {
+                        // No package could be read, so the link opens as it is rather than
+                        // starting an intent without data.
+                        intent.setData(Uri.parse(adUrl));
                     }
                 } else {
                     intent.setData(Uri.parse(adUrl));
@@ -155,22 +176,12 @@
                     ad.registerViewForInteraction(view);
                 }
             }
-        } else if (AdConstant.AD_APPLOVIN.equals(adSource)) {
-            // Applovin and moboapps have no SDK object, so a click listener replaces any listener
-            // already on the view. The list of views is not used.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDownloadUrl(context, adItem.getDownloadUrl(), adItem);
-                }
-            });
-        } else if (AdConstant.AD_MOBOAPPS.equals(adSource)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDownloadUrl(context, adItem.getDownloadUrl(), adItem);
-                }
-            });
+        } else if (AdConstant.AD_APPLOVIN.equals(adSource)
+                || AdConstant.AD_MOBOAPPS.equals(adSource)) {
+            // Applovin and moboapps have no SDK object, so click listeners are installed here and
+            // replace any listener already on those views. As with Facebook, a non-empty list
+            // makes only the listed views clickable.
+            bindClickListener(view, views, createClickListener(context, adItem));
         } else if (AdConstant.AD_BAIDU.equals(adSource)){
             com.duapps.ad.entity.strategy.NativeAd ad = adItem.getBaiduNativeAd();
             if (ad != null) {
@@ -183,7 +194,54 @@
     //注册Facebook广告展示view, Facebook广告只有调用注册过才有Impression展示，否则无法统计广告的展示展示
     public static void registerInteractionView(Context context, View view,
                                                MediationAdItem adItem, boolean sendImpression) {
-        // Passes no clickable views, so Facebook registration uses the single-view form.
+        // Passes no clickable views, so Facebook registration uses the single-view form and
+        // applovin and moboapps clicks go to the view itself.
         registerInteractionView(context, view, null, adItem, sendImpression);
     }
+
+    /**
+     * Builds the listener that opens the item's download target when an applovin or moboapps ad
+     * is clicked.
+     */
+    private static View.OnClickListener createClickListener(final Context context,
+                                                            final MediationAdItem adItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadUrl(context, adItem.getDownloadUrl(), adItem);
+            }
+        };
+    }
+
+    /**
+     * Installs the click listener on the clickable views, or on the ad view itself when the list
+     * is null, empty or holds only nulls. With a list, the ad view keeps no listener of its own
+     * unless it is listed, so a view reused from an earlier registration stops opening the old
+     * target.
+     */
+    private static void bindClickListener(View view, List<View> views,
+                                          View.OnClickListener listener) {
+        if (views == null || views.size() == 0) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        int bound = 0;
+        boolean viewListed = false;
+        for (View clickable : views) {
+            if (clickable == null) {
+                continue;
+            }
+            clickable.setOnClickListener(listener);
+            bound++;
+            if (clickable == view) {
+                viewListed = true;
+            }
+        }
+        if (bound == 0) {
+            view.setOnClickListener(listener);
+        } else if (!viewListed) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
